Switching the shared-with-me screen between list and grid needs more than a refresh. The adapter picks the row layout only when it inflates a holder, so rows that already exist stay in their old layout after the mode flips. They are then bound as if they had the new layout, which leaves stale uploader lines or touches a view the row may not have. A refresh should be enough to switch modes, so the screen can toggle its layout without rebuilding the adapter. Behaviour for a screen that never switches should stay exactly as it is today.

Today the adapter reads the public `isGrid` field in two places with different timing. `onCreateViewHolder` inflates `shared_with_me_grid` or `shared_with_me_list` from it. `onBindViewHolder` reads it again on every bind to decide whether to touch `uploadedByText`. The field's own comment admits the gap: holders already inflated keep their layout if the field changes. Nothing tells RecyclerView that the rows differ, so after a change it keeps reusing the old holders.

This causes real mismatches. Take a list-mode adapter showing a file whose owner is "A". The bind sets `uploadedByText` visible with "Uploaded By: A". If `isGrid` then becomes true and the data is refreshed, the same list holders come back. They still have the list layout, but the bind now skips the uploader block because `!isGrid` is false. The row keeps a visible "Uploaded By: A" line, whether it is still correct or, after recycling, belongs to another entry. The opposite direction is worse. A holder inflated from the grid layout gets bound with `isGrid` false, so the bind calls `setVisibility` on its `uploadedByText`. The guards around the uploader view suggest the grid layout probably has no such view, in which case `findViewById` returned null and that call throws.

The root cause is that row shape is state of the holder, but the code treats it as state of the adapter. RecyclerView already has a mechanism for rows of different shapes: view types. If `getItemViewType` returns one value for list rows and another for grid rows, RecyclerView will not hand a holder of one type to a bind that expects the other. After a switch it creates fresh holders in the new layout and parks the old ones in the pool under their old type. That removes the mismatch at its source, so I do not have to detect and patch up a mismatched holder during binding.

Another option suggested by the code is to reset the whole RecyclerView from the outside by building a new adapter. The one activity that uses this adapter builds it once with `prefs.isGridLayout()`, so rebuilding would work. But it pushes the adapter's own weakness onto every caller, and the field comment would stay true. Keeping the layout decision inside the adapter makes the field behave as its name suggests.

I will add two public constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and a `getItemViewType` that returns one of them for every position, based on `isGrid`. `onCreateViewHolder` will stop reading `isGrid` and use the `viewType` argument instead. RecyclerView only asks for a holder of the type it needs, so the inflated layout always matches what will be bound.

The holder also has to remember what it is. I will give `SharedItemViewHolder` a final `isGridLayout` flag, set at construction. I will add a two-argument constructor that takes it, and `onCreateViewHolder` will call that one. The existing one-argument constructor stays for compatibility and delegates with the adapter's current `isGrid`, written as `SharedItemAdapter.this.isGrid` to stay clear of the limits on what an explicit constructor call may reference. The listener classes receive the adapter, the position and the holder and read fields from them, so adding a field breaks nothing there.

In the bind, the three `isGrid` checks that guard `uploadedByText` will read `holder.isGridLayout`. There is one in the folder branch and two in the file branch around the owner name. Binding then depends on the layout the row really has, not on a field that may have changed since inflation. The comment in the folder branch says that in grid mode the bind never touches the uploader view. I will reword it to speak of grid rows, since that is now what the check means.

For callers I will add `setGrid(boolean)`. When the mode is unchanged it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged`. A full notify is correct here because every position changes view type at once, and there is no finer-grained change to describe. The `isGrid` field stays public and writable because other code may assign it. Assigning it and then calling `notifyDataSetChanged` now works too, because `getItemViewType` reads the field at layout time. I will update the field's comment to say that, and the file header to say that the layout comes from a view type derived from `isGrid`.

One thing the adapter cannot do is change the RecyclerView's layout manager. A grid of tiles inside a linear manager still stacks vertically. `setGrid` only makes the rows match the mode, so its comment will say that a caller switching to grid also has to install a grid-shaped manager. The activity probably already picks the manager from the same preference when it creates the adapter, but I still have to check that.

For the common case, an adapter created in one mode and never switched, nothing changes. `getItemViewType` returns the same constant for every position, so RecyclerView pools and reuses holders as before. `onCreateViewHolder` inflates the same layout as before, because `viewType == VIEW_TYPE_GRID` equals the `isGrid` the activity passed in. The `holder.isGridLayout` checks give the same answers as the old `isGrid` checks, because the two are equal for every holder. The folder count text, size line, version dot, icon choice, listeners and the 300 ms scale-in are untouched. The scale-in runs on every bind, so after a switch each row grows in from its center, which suits a layout change.

Here are two examples of what happens with the change. In list mode, with the same file entry owned by "A", a call to `setGrid(true)` makes `getItemViewType` return `VIEW_TYPE_GRID`. The list holders go to the pool, and new holders are inflated from `shared_with_me_grid` with `isGridLayout` true. Their bind leaves `uploadedByText` alone, so no stale line appears. A later `setGrid(false)` gives fresh list holders with `isGridLayout` false, and for owner "A" the bind sets "Uploaded By: A" as before. Calling `setGrid(true)` twice in a row triggers only one refresh, because the second call sees no change and returns.

There is an edge case in the bind-time positions that the listeners capture. They are still the positions passed to `onBindViewHolder`, and a full notify rebinds every row. So after a switch the tap, long-press and more-menu listeners point at the right entries, just as they do after any other full refresh.

A test should pin down several things. `getItemViewType` should return `VIEW_TYPE_LIST` for a list adapter and `VIEW_TYPE_GRID` after `setGrid(true)`. `onCreateViewHolder` should inflate according to the `viewType` it is given, even when that disagrees with `isGrid`. A holder built with `isGridLayout` true must never have its uploader view touched by a bind, whatever `isGrid` says at that moment. `setGrid` with an unchanged value should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of a SharedFileResponse to a list or grid row, with the layout picked from
- * isGrid when a holder is inflated. Folders get the category icon and a file count. Files get an
+ * Binds each entry of a SharedFileResponse to a list or grid row. The row layout is a view type
+ * derived from isGrid, so switching between list and grid re-inflates rows in the new layout.
+ * Folders get the category icon and a file count. Files get an
  * icon chosen from their extension or mime type, a size line, a version dot and, in list mode, an
  * uploader line. Taps, long presses and the more icon go to separate listener classes that read
  * listener back from this adapter.
@@ -33,9 +34,15 @@
     public AppUtils helper;
     public SharedItemListener listener;
 
-    /**
-     * Read both when inflating and when binding; holders already inflated keep their layout if
-     * this changes.
+    /** View type of rows inflated from the list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Decides the view type of every position. Changing it directly takes effect at the next
+     * notifyDataSetChanged; setGrid does both in one call. Binding looks at the holder's own
+     * layout, not at this field, so a row is never bound as a layout it was not inflated from.
      */
     public boolean isGrid;
 
@@ -56,9 +63,16 @@
         public FrameLayout unselectedFrame;
         public FrameLayout selectedFrame;
         public ImageView versionDot;
+        /** True when this row was inflated from the grid layout. */
+        public final boolean isGridLayout;
 
         public SharedItemViewHolder( View itemView) {
+            this(itemView, SharedItemAdapter.this.isGrid);
+        }
+
+        public SharedItemViewHolder( View itemView, boolean isGridLayout) {
             super(itemView);
+            this.isGridLayout = isGridLayout;
             iconImage = itemView.findViewById(R.id.mImageView);
             nameText = itemView.findViewById(R.id.nameTextView);
             countText = itemView.findViewById(R.id.fileCountTextView);
@@ -74,8 +88,20 @@
     @NonNull
     @Override
     public SharedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(isGrid? R.layout.shared_with_me_grid :R.layout.shared_with_me_list, parent, false );
-        return new SharedItemViewHolder( v);
+        // The view type, not the current isGrid, picks the layout, so a holder always matches the
+        // type RecyclerView asked for.
+        boolean gridRow = viewType == VIEW_TYPE_GRID;
+        View v = LayoutInflater.from(parent.getContext()).inflate(gridRow? R.layout.shared_with_me_grid :R.layout.shared_with_me_list, parent, false );
+        return new SharedItemViewHolder( v, gridRow);
+    }
+
+    /**
+     * Every position shares one view type taken from isGrid. Separate types keep RecyclerView
+     * from handing a list row to a grid bind, or the reverse, after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -98,8 +124,8 @@
             holder.countText.setVisibility(View.VISIBLE);
             // For a fileCount of 4 this reads "files: 4".
             holder.countText.setText(new StringBuilder("files: ").append(items.getData().get(p).getFileCount()).toString());
-            if (!isGrid){
-                // In grid mode the bind never touches the uploader view, so its state there comes
+            if (!holder.isGridLayout){
+                // In grid rows the bind never touches the uploader view, so its state there comes
                 // from the grid layout alone.
                 holder.uploadedByText.setVisibility(View.GONE);
             }
@@ -129,11 +155,11 @@
             }
 
             if (!(items.getData().get(p).getOwnerName() == null)) {
-                if (!isGrid){
+                if (!holder.isGridLayout){
                     holder.uploadedByText.setVisibility(View.VISIBLE);
                     holder.uploadedByText.setText(new StringBuilder("Uploaded By: ").append(items.getData().get(p).getOwnerName()).toString());
                 }
-            } else if (!isGrid) {
+            } else if (!holder.isGridLayout) {
                 holder.uploadedByText.setVisibility(View.GONE);
             }
 
@@ -222,6 +248,18 @@
     }
 
     /**
+     * Switches every row between list and grid layout. Does nothing when the mode is unchanged;
+     * otherwise all rows are rebound, and because the view type changes they are re-inflated in
+     * the new layout. The RecyclerView's layout manager is not touched here; a caller showing a
+     * grid still sets a grid-shaped manager itself.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) return;
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declares no methods. The listener classes cast it to MultiFilesFolderSharedActivity, so any
      * other implementation makes a tap, long press or more-menu tap throw ClassCastException.
      */
